Reverse geocoding through Bing fails for points close to the equator or the prime meridian. The coordinates go into the request path in Java's default double form, and values below 0.001 in magnitude come out in exponent form, such as "5.0E-4". A location just west of Greenwich therefore asks Bing for a point it cannot read, and the map shows no address there. A NaN or infinite point is also sent as text. Every real point should be sent in plain decimal form. A point with no decimal form should find nothing, with no request made.

Today the path segment is built by string concatenation, `latitude + "," + longitude`. That uses `Double.toString` for both values. For magnitudes from 10^-3 up to 10^7 this gives ordinary decimals, which is why the comment's example of 44.43 and 26.1 gives ".../44.43,26.1". Below 10^-3 the same method switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0001 becomes "-1.0E-4", so the segment reads "5.0E-4,-1.0E-4".

A geocoder reading a path as "{lat},{lng}" should not be expected to parse exponent notation. Such a request at best returns nothing useful. The map code calls this with the current position and a cap of 1. Anyone standing within roughly a hundred metres of either zero line therefore gets no address. The prime meridian runs through a large city, so this is not only an ocean case.

Non-finite values fail the same way. NaN and the infinities become "NaN" and "Infinity", the request still goes out, and the response at best produces an empty list after a wasted round trip. Since `getFromLocation` already answers "nothing found" with an empty list in two other places, a point that cannot be written as a number should get the same answer before any URL is built.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the digits the code sends today. `toPlainString` then writes them without an exponent. Ordinary points are therefore unchanged: 44.43 still gives "44.43" and 26.1 still gives "26.1". Only exponent cases and negative zero change: 5.0E-4 becomes "0.00050" and -1.0E-4 becomes "-0.00010".

I considered `String.format` with a fixed number of decimals. It would round or pad every coordinate, which changes requests that work today. Its output also depends on the default locale unless a locale is passed, and a comma decimal separator would corrupt the "lat,lng" segment completely. `new BigDecimal(double)` would expose the binary expansion with dozens of digits. `valueOf` avoids both problems. `BigDecimal` never needs a locale, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

Structurally, I put the formatting in two private static helpers at the end of the class. One formats a single coordinate and returns null for NaN or infinity. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer on Android. The other joins the two results with a comma, or returns null if either is null. `getFromLocation` calls the joining helper first. On null it returns the still-empty list before asking `GeocoderHttp.urlBuilder` for anything, and otherwise it passes the string to `addPathSegment`. The comment above the segment gains the small-value example. I also add a sentence to the class javadoc, so the documented request shape says both numbers are plain decimals and that a non-finite point finds nothing. Nothing else changes: the query parameters, the parsing of `resourceSets`, the `maxResults` cap and the empty-URL behaviour stay as they are.

There are a few edge cases. Negative zero prints as "-0.0" today, but BigDecimal has no negative zero, so it becomes "0.0". That is the same location and arguably a cleaner request. Whole numbers keep their trailing ".0", for example 44.0 gives "44.0", exactly as now, because I deliberately do not strip trailing zeros. Small values gain a trailing zero ("0.00050"), which is still a valid decimal for the same point. Valid coordinates never reach 10^7, so the large-exponent branch of `Double.toString` only matters for garbage input, and it too now comes out as plain digits. An out-of-range but finite latitude is still sent as before. Range checking is a separate concern, and the server can reject it.

A test should pin down that (0.0005, -0.0001) requests the segment "0.00050,-0.00010" and that (44.43, 26.1) still requests "44.43,26.1". It should also check that NaN or an infinite value in either position returns an empty list without any HTTP call. That last case is easiest to show by leaving `url` empty, or by checking that the HTTP layer is never reached.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 /**
  * The "bing" reverse geocoder, Bing Maps' Locations API: GET url/{lat},{lng}?key=..&c=..
+ * (both coordinates in plain decimal notation, never exponent form; a NaN or infinite point is
+ * not sent and finds nothing)
  * answers resourceSets[0].resources, each with an address whose addressLine holds the street and
  * number together. URL and key come from geocoder.bing in the startup settings; without a URL it
  * finds nothing.
@@ -38,13 +41,20 @@
     public static List<Address> getFromLocation(double latitude, double longitude, int maxResults, String locale, Context context)
             throws IOException, JSONException {
         List<Address> addresses = new ArrayList<>();
+        // A point with no decimal form (NaN or infinite) cannot be put into the path, so nothing
+        // is asked for it.
+        String point = formatPoint(latitude, longitude);
+        if (point == null) {
+            return addresses;
+        }
         HttpUrl.Builder builder = GeocoderHttp.urlBuilder(url);
         if (builder == null) {
             return addresses;
         }
         // The segment is appended after any path already in url, e.g. 44.43 and 26.1 give
-        // .../44.43,26.1 from the doubles' default string form.
-        builder.addPathSegment(latitude + "," + longitude)
+        // .../44.43,26.1, and 0.0005 and -0.0001 give .../0.00050,-0.00010 rather than the
+        // exponent form a double prints for such small values.
+        builder.addPathSegment(point)
                 .addQueryParameter("key", API_KEY)
                 .addQueryParameter("maxResults", String.valueOf(maxResults));
         if (locale != null && !locale.isEmpty()) {
@@ -83,4 +93,26 @@
         }
         return addresses;
     }
+
+    /**
+     * Writes the point as "lat,lng" in plain decimal notation, or returns null when either value
+     * is NaN or infinite. Double.toString switches to exponent form below 10^-3 and from 10^7
+     * upwards, which the Locations path is not expected to accept.
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf goes through Double.toString, so ordinary values keep their present digits.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
